When a WeChat or QQ binding result comes back to the social-account screen, the account is marked as bound only in the current view model and in the cached user. If no user is cached, nothing else holds that fact, so after a rotation or any other recreation of the screen the account can appear unbound again and invite a second binding. An account that the screen shows as bound should still be shown as bound after its view or the whole screen is recreated. An account that has since been unbound must not come back as bound. What is written to the cached user should stay as it is.

onActivityResult records a successful binding in two places: a flag on the view model, and a field on LoginInfo.userInfo. The second write goes through a safe call, and the comment above it says that without a cached user only the view model flag changes. In that case the view model is the only holder of the new state. It is also short-lived, because getViewModel builds a new SocialInfoVM on every call, so a recreated fragment gets a new object that has never seen the result.

Take a result with SocialType.WECHAT while LoginInfo.userInfo is null. Under the present lines isBindWechat becomes true and the assignment to _isWeixin is skipped. After a rotation a new SocialInfoVM appears, and onViewCreated only calls the base class and sets up the toolbar, so nothing here sets the flag again. The value is then whatever SocialInfoVM starts with, probably false when there is no user to read. With the change, wechatBound is true before the rotation, the saved bundle carries true under "wechatBound", and the new fragment sets isBindWechat to true once its view exists.

I could create a user in LoginInfo when none is cached, but that would invent account data that other screens probably read as a sign of being logged in. Keeping the view model alive across recreation is another route, but it depends on how DataBindingFragment manages vm, and that goes beyond this screen. The fragment already receives the result, and Android gives it a bundle for exactly this kind of small screen state. Two booleans in the fragment are therefore enough, and they need no assumption about how SocialType would be serialised.

The booleans must not become a second truth that only ever grows. If they were set on a result and never cleared, an account unbound later through the view model would return as bound after a rotation. I therefore copy the view model's current values into the fields just before they are needed, in onSaveInstanceState and in onDestroyView. A value of false overwrites an earlier true, while a missing view model or a null value leaves the remembered field alone. The last case matters for a fragment that is restored but saved again before its view is ever created.

onDestroyView needs the copy as well, because a fragment on the back stack can lose its view without onSaveInstanceState being called. The copy runs before the super call, in case the base class releases vm there. For the same reason I read the bundle in onCreate and not in onViewCreated. A surviving fragment instance can have its view created again with an old bundle, and reading that bundle a second time could bring back a binding that the fields already know is gone. onCreate runs once per instance, so the fields stay authoritative afterwards.

Showing the state again belongs after super.onViewCreated, since the base class has probably assigned vm by then; that order still has to be checked in DataBindingFragment. I only push true values. When a field is false, the new view model keeps whatever it starts with, so a binding it may read from the cached user is not overwritten by an empty default in the fragment.

In onActivityResult each branch sets its own field next to its own view model flag, and does not call the helper that shows both accounts. Suppose a QQ result sets qqBound to true, the view model's isBindQQ later goes to false, and then a WeChat result arrives with no save in between. Calling the helper there would set isBindQQ back to true from a stale field. With separate branches only isBindWechat changes, and the next save copies false into qqBound. Setting the field also helps when vm is null as the result arrives: today the safe call drops the flag, whereas the field keeps it until a view is created.

The writes to _isWeixin and _isQq stay exactly as they are, and restoring does not touch LoginInfo. The remembered state describes what the screen showed, and by the time it is restored the cached user could be a different one. The comment beside the WeChat write has to mention the fragment's own copy now, and the file header should describe the new behaviour.

A test should deliver a WECHAT result with no cached user, recreate the fragment and expect isBindWechat to be true while userInfo remains null. It should do the same for QQ, then set isBindQQ to false before recreation and expect that the fragment does not turn it on again. A case that destroys and recreates only the view would cover the onDestroyView path. All of this relies on the host letting the fragment manager restore the fragment; a host that always adds a fresh instance would bypass the bundle, which is worth checking.

@@ -2,8 +2,10 @@
  * Shows the user's social-account binding state through a SocialInfoVM and marks an account as
  * bound when a result comes back. A result is accepted only if its request code is SWITCH_ON, it
  * is RESULT_OK, and its extras hold a SocialType under socialType. For WeChat or QQ, the matching
- * flag is then set in the view model and in the cached LoginInfo user. After the view is created,
- * the toolbar's navigation icon is wired to go back.
+ * flag is then set in the view model and in the cached LoginInfo user. The fragment also remembers
+ * which accounts were shown as bound, so that they are still shown as bound after its view or the
+ * whole screen is recreated. After the view is created, the toolbar's navigation icon is wired to
+ * go back.
  */
 package com.branoro.bugu.ui.mine.personalInfo.social.socialInfo
 
@@ -31,6 +33,24 @@
          * result.
          */
         const val SWITCH_ON: Int = 100
+
+        // Keys of the binding state in the saved instance state.
+        private const val STATE_WECHAT_BOUND = "wechatBound"
+        private const val STATE_QQ_BOUND = "qqBound"
+    }
+
+    // The binding state last known to this screen. It outlives the view model, which is built anew
+    // when the screen is recreated.
+    private var wechatBound = false
+    private var qqBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again later with an outdated bundle.
+        savedInstanceState?.let {
+            wechatBound = it.getBoolean(STATE_WECHAT_BOUND)
+            qqBound = it.getBoolean(STATE_QQ_BOUND)
+        }
     }
 
 
@@ -44,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBoundAccounts()
         initToolbar()
     }
 
@@ -61,6 +82,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBoundAccounts()
+        outState.putBoolean(STATE_WECHAT_BOUND, wechatBound)
+        outState.putBoolean(STATE_QQ_BOUND, qqBound)
+    }
+
+    override fun onDestroyView() {
+        rememberBoundAccounts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the view model's current flags, so that an account unbound since is forgotten too.
+     */
+    private fun rememberBoundAccounts() {
+        vm?.isBindWechat?.value?.let { wechatBound = it }
+        vm?.isBindQQ?.value?.let { qqBound = it }
+    }
+
+    /**
+     * Marks the remembered accounts as bound and leaves the flags of all others as they are.
+     */
+    private fun showBoundAccounts() {
+        if (wechatBound) {
+            vm?.isBindWechat?.value = true
+        }
+        if (qqBound) {
+            vm?.isBindQQ?.value = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SWITCH_ON && resultCode == Activity.RESULT_OK && data != null) {
             // An extra that is missing or is not a SocialType is ignored, so only the two known
@@ -68,11 +121,13 @@
             if (data.hasExtra("socialType") && data.extras?.get("socialType") is SocialType) {
                 val type = data.extras?.get("socialType")
                 if (type == SocialType.WECHAT) {
+                    wechatBound = true
                     vm?.isBindWechat?.value = true
-                    // The ?. calls mean that if no user is cached, only the view model flag
-                    // changes.
+                    // The ?. calls mean that if no user is cached, only the view model flag and
+                    // this fragment's own copy change.
                     LoginInfo.userInfo?._isWeixin = 1
                 } else if (type == SocialType.QQ) {
+                    qqBound = true
                     vm?.isBindQQ?.value = true
                     LoginInfo.userInfo?._isQq = 1
                 }
